Network log entries go missing when several requests or responses are logged close together: an entry that arrives while another is still being written is discarded, usually without any trace. The log is meant for inspecting network traffic, so a missing response is misleading. Every logged entry should reach the file, in the order it was logged, with the time at which it was logged.

`writeLogToFile` keeps the lock of the latest append in the shared `fileLock` property. If that lock is still valid when the next entry arrives, the function returns before it launches anything, so the entry is lost and nothing reports it. A busy file is a normal situation here, because callers log both requests and responses and several calls can overlap.

The check also fails to prevent the collision it seems to be aimed at. `fileLock` is assigned inside the coroutine, so two quick calls can both pass the check before either has taken the lock. Both coroutines then run on `Dispatchers.IO` and may call `fileStream.channel.lock()` at the same time. A Java file lock is held on behalf of the whole JVM, so the second call does not wait: it throws `OverlappingFileLockException`, which ends up in the outer catch, and that entry is lost too. Because the property is shared, it is also an unsafe place to keep the lock that the `finally` block has to release.

Suppose entry A is being appended and entry B arrives. At present B hits the early return if A already holds the lock, or risks the exception if A is only about to take it; in both cases only A is in the file. If the appends run on one dedicated thread, B waits in the queue, takes the lock after A has released it, and the file holds A and then B. Simply dropping the validity check would make the overlapping exception more frequent. A `synchronized` block around the append would save both entries, but it would block IO threads while they wait and would not guarantee that B follows A. A single-thread dispatcher gives both exclusion and order, and the caller still does not wait for the append.

With one append at a time, the lock can be a local value, so each coroutine releases exactly the lock it took. I keep the file lock itself, since it is still what guards against another process writing to the same path. Queuing has one side effect to handle: the `time` field is currently read while the JSON is built, which would now include the wait behind earlier entries. I therefore read the clock before launching, so `time` means the moment of logging. The keys and the line format stay the same. An entry still queued when the log is cleared is written afterwards, which I accept, because an append already under way could probably outlast a clear before as well.

A test should log a burst of numbered entries from one thread, wait for the writes to finish, and check that all of them are read back in order. It should fail on the present code whenever two appends overlap. It is also worth checking that each `time` value falls between the clock readings taken just before and just after its call.

@@ -12,9 +12,10 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.io.FileOutputStream
-import java.nio.channels.FileLock
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,10 +40,11 @@
      */
     private val writeToFile = true
     /**
-     * Lock from the latest append; while it is still valid, writeLogToFile returns without
-     * writing.
+     * Single thread that runs every append, so entries are written one at a time and in the order
+     * they were queued. Overlapping appends would fail, because a second file lock on the same
+     * file within one process throws instead of waiting.
      */
-    private var fileLock: FileLock? = null
+    private val writeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     init {
         // If the cache root can't be resolved, falls back to a fixed path under the package's
         // external files directory.
@@ -136,16 +138,15 @@
         if (!FileUtils3.isFileAvailable(filePath)) {
             FileUtils3.createFile(File(filePath))
         }
-        // Drops this entry while an earlier append still holds the lock.
-        if (fileLock != null && fileLock!!.isValid) {
-            return
-        }
-        CoroutineScope(Dispatchers.IO).launch {
+        // Taken before queuing, because the append may have to wait behind earlier entries.
+        val logTime = System.currentTimeMillis()
+        CoroutineScope(writeDispatcher).launch {
             try {
                 // Append mode places each entry after the existing ones.
                 val fileStream = FileOutputStream(filePath, true)
+                // The lock keeps other processes out; writeDispatcher already serializes this one.
                 // If locking fails, the stream is closed here and the outer catch logs the error.
-                fileLock = try {
+                val fileLock = try {
                     fileStream.channel.lock()
                 } catch (e: Exception) {
                     fileStream.close()
@@ -156,7 +157,7 @@
                         put("Tag", requestTag)
                         put("isRequest", isRequest)
                         put("content", content)
-                        put("time", System.currentTimeMillis())
+                        put("time", logTime)
                     }
                     fileStream.write(json.toString().toByteArray(Charsets.UTF_8))
                     // CRLF ends each entry, giving loadLogsFromFile one JSON object per line.
@@ -166,7 +167,7 @@
                 } finally {
                     // The lock is released before the stream closes; finally runs whether or not
                     // the write succeeded.
-                    fileLock?.release()
+                    fileLock.release()
                     fileStream.close()
                 }
             } catch (e: Exception) {
